Stop the home screen from nagging about permissions the user has already said no to. When someone refuses location or storage and then presses cancel on the explanation dialog, that answer is forgotten, and the same permission is requested again the next time the home screen starts. A cancelled permission should not be asked for automatically again while that home screen lives on, including after it is recreated, for example by rotation. A permission not cancelled should still be requested, and choosing to be asked again should work as it does now. A freshly opened home screen may ask again.

The request for permissions hangs off onStart, which calls checkPermissions each time the activity becomes visible. That method builds its list purely from what the system reports as not granted. The one place where the user gives a considered answer is onDialogEvent, and there "cancel" is recognised only to be ignored: both conditions exclude it and nothing else happens. So the answer never reaches the code that decides what to request, and the user who cancels meets the same question on the next start.

Take location granted and storage refused. The list holds WRITE_EXTERNAL_STORAGE, a request goes out, and the user cancels the explanation for PROMPT_STORAGE. Today the next onStart builds the identical list and sends the identical request. With the answer remembered, WRITE_EXTERNAL_STORAGE is taken out of the list, the list is empty, and the existing isEmpty check means no request is made. If both permissions are missing and only storage was cancelled, the next start asks for ACCESS_FINE_LOCATION alone.

I could move the check from onStart to onCreate, which is a smaller change, but it loses something useful. A permission the user has never answered the dialog about would then not be asked for on return, and rotation would still repeat the question because it runs onCreate again. Tracking a single "already asked" flag has a similar fault, since the two permissions have separate dialogs with separate ids and can be answered differently. A list of declined permission names matches how the dialogs already work.

The list has to outlive recreation, so I put it in the instance state and read it back in onCreate. It cannot wait for onRestoreInstanceState, because Android calls that after onStart, by which time the request has already gone out. A null bundle means a fresh screen with nothing declined; the Robolectric test that builds this activity with setup() should follow that path and see no difference. I also check for the key before reading, so a bundle without it simply leaves the list empty. The onSaveInstanceState override is public, like onCreate here, which is valid whatever visibility the base class gives it.

I deliberately do not write the answer to preferences. Lasting silence would leave somebody who changes their mind with only the system settings, and no screen here offers a way to clear it as part of this work. Keeping it with the activity means a new home screen starts clean. The start activity opens home through getStartActivityIntent, so a new launch from there probably creates a new instance and asks once more, which I accept as the limit of this behaviour.

The filtering belongs in checkPermissions, after the list has been built, and not in checkPermission. The latter serves an explicit request from the dialog and must always go through. Granted permissions never enter the list, so a declined name that is later granted through the system settings does no harm by staying remembered.

Both dialog ids now need the same two outcomes, so I route them through one private method that takes the permission and the event. "cancel" records the name, once only. Every other event type still triggers the single request as before, and it also forgets an earlier decline. That matters if two explanations for the same permission are ever open together: cancelling one and asking again in the other should leave the later answer in force. I keep the existing comparison with "cancel" exactly, so nothing changes about which events count as a refusal; whether the back button also produces that type still has to be checked in the dialog class.

A test should deliver a cancel event for PROMPT_STORAGE, stop and start the activity, and assert that storage is not requested while a missing location permission still is. A second should save the state, create a new activity from that bundle, and expect the same. A third should send a non-cancel event after a cancel and find the permission requested again, both immediately and on the next start if it remains missing. The comments that promise a repeat on every start also need correcting, since they would no longer be true.

@@ -3,8 +3,9 @@
  * analytics events and launches of the map, search, my-property and property screens, and adds
  * menu items for the terms and the app version. Each time the activity starts, it requests
  * location and storage permissions in one batch under PERMISSIONS_REQUEST, covering only those not
- * yet granted. A refused permission brings up an explanation dialog. Its id is mapped in
- * onDialogEvent to a request for that single permission. A granted location permission starts the
+ * yet granted and not declined earlier. A refused permission brings up an explanation dialog. Its
+ * id is mapped in onDialogEvent to a request for that single permission or, on cancel, to
+ * remembering it as declined. A granted location permission starts the
  * user-location service. The request code and the two dialog ids are what tie these callbacks
  * together.
  */
@@ -53,10 +54,15 @@
 public final class RESHomeFragmentActivity extends JSASherlockFragmentActivity implements RESHomeFragmentBase.FragmentListener, JSADialog.DialogFragmentEventListener {
     // CONSTANTS ---------------
     private static final int PERMISSIONS_REQUEST = 13;
+    private static final String STATE_DECLINED_PERMISSIONS = "declined_permissions";
 
     // MEMBERS ---------------
 
     private RESHomeFragmentBase mHomeFragment;
+    /**
+     * Permissions whose explanation dialog was cancelled; onStart does not ask for these again.
+     */
+    private final ArrayList<String> mDeclinedPermissions = new ArrayList<String>();
     /**
      * Rebuilt each time the terms item is chosen; its order must match the indices 0 and 1 handled
      * in the click listener below.
@@ -85,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_layout);
 
+        // Restored here because onStart, which uses it, runs before onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINED_PERMISSIONS)) {
+            mDeclinedPermissions.addAll(savedInstanceState.getStringArrayList(STATE_DECLINED_PERMISSIONS));
+        }
+
         // Set up home fragment
         mHomeFragment = (RESHomeFragmentBase) getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         // Routes the fragment's button presses to the on*Pressed methods of this activity.
@@ -116,8 +127,14 @@
         super.onStart();
 
         // Because the check runs in onStart, permissions that are still missing are requested
-        // again each time the activity becomes visible.
+        // again each time the activity becomes visible, unless the user has declined them.
         checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, mDeclinedPermissions);
     }
 
     @Override
@@ -306,7 +323,7 @@
     /**
      * Both states are read first so that only missing permissions go into one request. For
      * example, granted location with storage not granted requests only WRITE_EXTERNAL_STORAGE, and
-     * no request is made when both are granted.
+     * no request is made when both are granted. Permissions the user has declined are left out.
      */
     private void checkPermissions() {
         int hasLocationPermission = ContextCompat.checkSelfPermission(this,
@@ -320,6 +337,7 @@
         if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        permissions.removeAll(mDeclinedPermissions);
         if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     JSAArrayUtil.toArray(permissions, String.class),
@@ -345,13 +363,27 @@
 
     @Override
     public void onDialogEvent(int dialogId, Serializable dialogData, JSADialog.DialogEvent dialogEvent) {
-        // Any event type other than "cancel", such as the rerequest button, triggers a new
-        // request; dialogData is not used.
-        if (dialogId == PROMPT_STORAGE && !dialogEvent.getType().equals("cancel")) {
-            checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (dialogId == PROMPT_LOCATION && !dialogEvent.getType().equals("cancel")) {
-            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The dialog id tells which permission was answered; dialogData is not used.
+        if (dialogId == PROMPT_STORAGE) {
+            handlePromptAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, dialogEvent);
+        }
+        if (dialogId == PROMPT_LOCATION) {
+            handlePromptAnswer(Manifest.permission.ACCESS_FINE_LOCATION, dialogEvent);
+        }
+    }
+
+    /**
+     * "cancel" marks the permission as declined. Any other event type, such as the rerequest
+     * button, clears that mark and triggers a new request.
+     */
+    private void handlePromptAnswer(String permission, JSADialog.DialogEvent dialogEvent) {
+        if (dialogEvent.getType().equals("cancel")) {
+            if (!mDeclinedPermissions.contains(permission)) {
+                mDeclinedPermissions.add(permission);
+            }
+        } else {
+            mDeclinedPermissions.remove(permission);
+            checkPermission(permission);
         }
     }
 
